The two account-flow tests mostly check that the right toast appears when an input is refused. They do not check that the refusal actually stopped the flow. A mismatched or too-short password could still close the password screen. An unregistered address could still reveal the code row. A malformed code could still make the cloud record a reset. The old password could still open the main screen after the reset. In each case the test would pass. Each refusal should be pinned down so that these regressions fail the tests instead of slipping through.

Both tests follow a pattern: drive an input, click, then wait for feedback. The feedback is either a toast, an emptied field or a dialog. For the refused cases that feedback is the only thing checked. That proves the screen noticed the bad input. It does not prove the screen acted on that judgement. A toast can be shown and the flow can carry on regardless.

Consider the password screen in the registration test. After a mismatched pair ("Other0ne" against the first field), the test waits for the password_yesno toast and checks that et_password reads "". Nothing says that `put` is still open. Suppose the validation branch showed the toast and then fell through to the success path. The screen would finish with RESULT_OK, and this test would still pass. The later `waitFor(put::isFinishing)` would only confirm something that already happened too early. So right after the mismatch I want `assertFalse(put.isFinishing())`.

The too-short pair has the same gap. With "short" typed twice, the test checks that a tip dialog is showing and clicks its negative button. It never confirms that the button closed the dialog, which is what the comment above it claims. It also never confirms that the short password was not accepted behind the dialog. I will idle the looper after the click so any posted dismissal runs. Then I will assert that `tip.isShowing()` is false and that `put` is not finishing. If a short pair were accepted, the screen would finish with RESULT_OK before the valid pair is ever typed, and these lines catch it. I assert nothing about the field contents after the tip. The current code gives no sign whether the fields are cleared there, and guessing would make the test brittle.

The retrieve screen refuses "nobody@example.com" with the comfort_this_email_not_registered toast. The comment says this happens "before any code is asked for", yet nothing tests it. The code row, lin_code_num_retrieve, is exactly what a known address reveals, and the test already waits for it to become VISIBLE for "gus@example.com". So the refusal should leave that row not VISIBLE, and the screen should stay open. I write the check as `assertFalse(... == View.VISIBLE)` rather than comparing with GONE. The row could be hidden as either INVISIBLE or GONE, and only "not visible" is what the flow promises.

The malformed code "999999x" is refused with the literal "wrong verification code" toast. The real risk here is on the server side. If the screen showed the toast but still sent the reset request, `CloudServer.resetRequested("gus@example.com")` would already be true. The later `assertTrue(CloudServer.resetRequested(...))` would then prove nothing about the correct code. Asserting `assertFalse(CloudServer.resetRequested("gus@example.com"))` at this point makes that later assertTrue meaningful: the request has to come from the correct code. I also assert that `retrieve` is not finishing. The screen is still needed for the correct code.

The last gap is the old password after the reset. The test logs in with PASSWORD, waits for "wrong password", and then never uses `old` again. If the login showed the toast and still started MainActivity, nothing would notice. The new login with "NewPassw0rd" would reach MainActivity too, and the test would be green. I will assert that `shadowOf(old).getNextStartedActivity()` is null and that `old` is not finishing. The toast is only shown once the server's answer has been handled, so any start triggered by that answer would already be recorded when the toast is seen. The null check is sound there. The started-activity queue is probably shared by the instrumentation, not held per activity, so the check is even stronger: no activity at all was launched by the failed login. The earlier starts in this test are consumed by `follow`, so nothing stale should be waiting in that queue. That is probably true of the helper and is the one assumption worth checking when the test is run. The not-finishing check rests on the login screen staying put after a failed attempt, which is what a failed login most likely does.

I considered a narrower alternative. I could check the absence of the success dialog with ShadowAlertDialog.getLatestAlertDialog() after the malformed code. But no dialog in the retrieve test comes before that step, so a missing dialog would say little, and the cloud flag is the real consequence. For the same reason I stay away from `CloudServer.emailCode("nobody@example.com")`. What it returns for an unknown user is not defined in these lines.

Here is a concrete case. Today, a regression that accepts "short"/"short" would finish `put` with RESULT_OK during the tip step. `ShadowAlertDialog.getLatestAlertDialog()` would still return the tip, the negative click would still work, and later `waitFor(put::isFinishing)` returns at once, so the test passes. With the new lines, `assertFalse(put.isFinishing())` right after the tip fails. Another case: a regression that sends the reset on any six-character-or-longer input would set `resetRequested` to true at "999999x". Today that hides behind the later assertTrue. With the new lines, the assertFalse at the malformed step fails.

The new checks need `assertFalse` and `assertNull` imported from org.junit.Assert, next to the existing static imports. `shadowOf` is already imported. The comments above each refused step get extended to say that the refusal leaves the screen open, keeps the row hidden, records nothing, or starts nothing, so they match what is now asserted. No existing assertion is dropped or weakened, and the order of steps in both flows stays as it is.

@@ -8,6 +8,8 @@
 package com.evvatec.comforthome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,13 @@
         assertEquals(1, put.getIntent().getIntExtra("mode", 0));
 
         type(put, R.id.et_password, PASSWORD);
-        // Mismatched entries bring the password_yesno toast and empty the first field.
+        // Mismatched entries bring the password_yesno toast and empty the first field. The
+        // password screen stays open, so nothing was accepted.
         type(put, R.id.repet_password, "Other0ne");
         click(put, R.id.btn_next);
         waitForToast(string(put, R.string.password_yesno));
         assertEquals("", text(put, R.id.et_password));
+        assertFalse(put.isFinishing());
 
         // Matching but too-short entries open a tip dialog instead, which its negative button
         // closes.
@@ -58,6 +62,11 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.negative).performClick();
+        idle();
+        // Closing the tip returns to the form: the dialog is gone and the short pair was not
+        // accepted behind it.
+        assertFalse(tip.isShowing());
+        assertFalse(put.isFinishing());
 
         type(put, R.id.et_password, PASSWORD);
         type(put, R.id.repet_password, PASSWORD);
@@ -80,10 +89,13 @@
         click(login, R.id.retrieve_password_text);
         RetrievePasswordActivity retrieve = follow(login, RetrievePasswordActivity.class);
 
-        // An unregistered address is refused with a toast before any code is asked for.
+        // An unregistered address is refused with a toast before any code is asked for: the code
+        // row stays hidden and the screen stays open.
         type(retrieve, R.id.email_retrieve, "nobody@example.com");
         click(retrieve, R.id.btn_next_retrieve);
         waitForToast(string(retrieve, R.string.comfort_this_email_not_registered));
+        assertFalse(retrieve.findViewById(R.id.lin_code_num_retrieve).getVisibility() == View.VISIBLE);
+        assertFalse(retrieve.isFinishing());
 
         type(retrieve, R.id.email_retrieve, "gus@example.com");
         click(retrieve, R.id.btn_next_retrieve);
@@ -92,10 +104,13 @@
         assertEquals(string(retrieve, R.string.comfort_btn_next), text(retrieve, R.id.btn_next_retrieve));
 
         // A malformed code is refused. That message is matched as literal text rather than a
-        // string resource.
+        // string resource. The cloud records no reset request yet, and the screen stays open
+        // for the correct code.
         type(retrieve, R.id.et_code_retrieve, "999999x");
         click(retrieve, R.id.btn_next_retrieve);
         waitForToast("wrong verification code");
+        assertFalse(CloudServer.resetRequested("gus@example.com"));
+        assertFalse(retrieve.isFinishing());
 
         type(retrieve, R.id.et_code_retrieve, CloudServer.emailCode("gus@example.com"));
         click(retrieve, R.id.btn_next_retrieve);
@@ -110,10 +125,12 @@
 
         // the person follows the mail and sets a new password
         CloudServer.setPassword("gus@example.com", "NewPassw0rd");
-        // After the mail-link change, the old password gets "wrong password" and only the new one
-        // reaches MainActivity.
+        // After the mail-link change, the old password gets "wrong password", starts nothing and
+        // leaves the login screen open. Only the new one reaches MainActivity.
         LoginActivity old = logIn("gus@example.com", PASSWORD);
         waitForToast("wrong password");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
         LoginActivity fresh = logIn("gus@example.com", "NewPassw0rd");
         waitForStart(fresh, MainActivity.class);
     }
